The home-page summary hands quota and reward over as raw text, and every screen has to turn them into numbers on its own. One screen trims first and another does not, and a value such as "10000.00" or " 2000 " makes a plain integer parse throw. The five verification flags are also bare ints that each screen compares against 1 by hand. The summary should offer, next to the raw values, a safe whole-number view of quota and reward and a clear done or not-done view of each step. It should also say how many steps are finished and whether all of them are.

The class is a plain Gson target. Quota and reward are declared as String, and their samples are "10000" and "2000". The comment on getQuota says amounts must be parsed before any comparison or sum, and it leaves that parsing to the caller. The verification state lives in five int fields: userBasicInfo, userIdentity, userContact, userBank and userOnline. A getter returns each one unchanged. The class header explains that a missing int key reads as 0 and a missing string key as null.

From what I know of the program, the callers each do their own parsing, and not in the same way. One activity checks that the quota is not empty and then runs Integer.parseInt on the trimmed text. Another activity runs Integer.parseInt on the untrimmed text. A fragment only concatenates the raw strings with a currency suffix. So the same payload can work on one screen and throw NumberFormatException on another. The server declares these values as strings, so a decimal form or stray whitespace is entirely plausible, and Integer.parseInt rejects both. The same activity that checks quota also tests each verification flag with "1 ==" comparisons, five times over. That is exactly the kind of knowledge the data class should own.

I want two new views on the existing data. Neither one changes the stored fields, the JSON keys or the raw getters. The first view is getQuotaAmount and getRewardAmount. Each returns an int and never throws. The second view is a boolean per verification step, isUserBasicInfoDone through isUserOnlineDone, plus getDoneStepCount and isAllStepsDone. The raw String getters stay as they are, because the fragment shows the text verbatim and must keep getting exactly what the server sent.

For the parsing I use BigDecimal and not a cleverer Integer.parseInt. The parse lives in one private static helper, parseAmount. BigDecimal accepts both "10000" and "10000.00", and its intValue drops the fraction. I also ask it for a comparison against the int range so that I can clamp instead of wrapping. Double.parseDouble would work too, but it brings binary rounding into money-like values for no benefit. A regex that strips a trailing ".00" would only cover one shape of input. The helper trims the text and removes grouping commas first, so " 2000 " and "10,000" both read as whole numbers. BigDecimal is the only new dependency, and it comes from the standard library. It needs one import of java.math.BigDecimal.

The hard part is deciding what a bad value turns into. The header already states that a missing value reads the same as an explicit 0 for the int fields. Returning 0 for null, empty or unparseable text makes quota and reward behave like their int siblings, and it gives callers one rule to remember. The cost is that garbage from the server becomes silent zeros and no longer crashes a screen. For a display-and-limit value that is the better failure. A caller that must tell "absent" from "zero" still has getQuota, which returns null when the key is missing.

Range is another edge. BigDecimal.intValue quietly keeps only the low 32 bits, so a value like "99999999999" would come back as some unrelated number, possibly negative. I compare the parsed value against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to those limits. I keep both bounds as private static final fields so they are not rebuilt on every call. Gson skips static fields by default, so they never leak into parsing or serialisation.

For the flags, I take the rule straight from how the data is used: only the value 1 counts as done. I name it with a private constant, STEP_DONE, and do not scatter the literal. A value of 0, a missing key, or some other number such as 2 all report not done. That matches the existing "1 ==" checks exactly, so a screen that moves to the boolean view sees no change in outcome.

getDoneStepCount counts the same five steps that the verification screen checks today: basic info, identity, contact, bank and online. The online_mobile and the two other online_ sub-fields are not counted separately. The comment on getUserOnline says that field and the three below it are set independently and that the class derives none of them from the others. I keep that true. The count reads userOnline as sent and never infers it from the sub-fields. I state this in the doc comment on getDoneStepCount so nobody expects eight steps.

The total of five is exposed as a public constant, STEP_COUNT. A progress display can then show "3 / 5" without its own magic number, and isAllStepsDone simply compares the count against it. If a sixth step is ever added, STEP_COUNT and the count method change together in one file.

Comments need care as well. The quota and reward comment currently says amounts must be parsed before any comparison or sum. That stops being the whole truth once the class offers parsed accessors, so I reword it. It will say the raw getters return the text unchanged and that getQuotaAmount and getRewardAmount give whole numbers. The file header describes the fields and the missing-value rule. It stays accurate, but I extend it with a sentence about the new numeric and boolean views and the "only 1 counts" rule. The header is where a reader first learns how to read this payload.

Here is one input under the current lines and the new lines. Quota arrives as "10000.00". The activity that parses without trimming calls Integer.parseInt("10000.00") and gets a NumberFormatException, and the trimming activity fails the same way. getQuotaAmount on the same object returns 10000. A quota of " 2000 " breaks the untrimmed parse. The new accessor yields 2000. A missing quota key leaves the field null and getQuotaAmount returns 0, which matches the int fields.

A second example concerns the flags. Take user_bank 2 and user_identity 1 with the other three at 0. isUserBankDone is false, isUserIdentityDone is true, getDoneStepCount is 1 and isAllStepsDone is false. The raw getters still return 2 and 1, as before.

Nothing existing changes shape. The fields, their SerializedName keys, the constructor, every getter and setter, and toString stay as they are. All current call sites compile and receive the same values. The new methods add no fields, so Gson ignores them.

A test should pin down a few cases. getQuotaAmount should return 10000 for "10000", "10000.00", " 10000 " and "10,000". It should return 0 for null, "", "   " and "abc". Input "99999999999" should clamp to Integer.MAX_VALUE, and "-99999999999" should clamp to Integer.MIN_VALUE. For "12.9" the fraction is dropped, so the result is 12 and not 13. For the flags, each step should be true only at 1 and false at 0 and 2. getDoneStepCount should go from 0 to 5 as the five fields are set one by one. isAllStepsDone should turn true only at the last of them, and setting the online_ sub-fields alone should leave the count at 0.

@@ -4,12 +4,30 @@
  * comments. Keys with SerializedName use snake_case, while mobile, quota, reward and avatar rely
  * on the field name itself. A missing int key leaves its field at 0 and a missing string key
  * leaves null, so a missing value reads the same as an explicit 0.
+ *
+ * Besides the raw getters, the class offers whole-number views of quota and reward that never
+ * throw, and boolean views of the five verification steps, where only the value 1 counts as done.
  */
 package com.example.flashwhite.dto.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyHomeData {
+
+    /**
+     * Value the server sends in a verification field once that step is finished.
+     */
+    private static final int STEP_DONE = 1;
+
+    /**
+     * Number of verification steps counted by {@link #getDoneStepCount()}.
+     */
+    public static final int STEP_COUNT = 5;
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 
     /**
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Quota and reward are text even though their samples are whole numbers, so amounts must be
-     * parsed before any comparison or sum.
+     * Quota and reward are text even though their samples are whole numbers; the raw getters
+     * return them unchanged, and getQuotaAmount and getRewardAmount give parsed whole numbers.
      */
     public String getQuota() {
         return quota;
@@ -119,6 +137,15 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the quota as a whole number, or 0 when it is missing or not a number.
+     * Surrounding spaces and grouping commas are ignored, any fraction is dropped,
+     * and values beyond the int range are clamped to it.
+     */
+    public int getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -127,6 +154,13 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the reward as a whole number, read by the same rules as {@link #getQuotaAmount()}.
+     */
+    public int getRewardAmount() {
+        return parseAmount(reward);
+    }
+
     public int getUserIdentity() {
         return userIdentity;
     }
@@ -193,6 +227,77 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public boolean isUserBasicInfoDone() {
+        return userBasicInfo == STEP_DONE;
+    }
+
+    public boolean isUserIdentityDone() {
+        return userIdentity == STEP_DONE;
+    }
+
+    public boolean isUserContactDone() {
+        return userContact == STEP_DONE;
+    }
+
+    public boolean isUserBankDone() {
+        return userBank == STEP_DONE;
+    }
+
+    public boolean isUserOnlineDone() {
+        return userOnline == STEP_DONE;
+    }
+
+    /**
+     * Counts the finished steps among basic info, identity, contact, bank and online
+     * verification; the online_ sub-fields are not counted and userOnline is read as sent.
+     */
+    public int getDoneStepCount() {
+        int count = 0;
+        if (isUserBasicInfoDone()) {
+            count++;
+        }
+        if (isUserIdentityDone()) {
+            count++;
+        }
+        if (isUserContactDone()) {
+            count++;
+        }
+        if (isUserBankDone()) {
+            count++;
+        }
+        if (isUserOnlineDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllStepsDone() {
+        return getDoneStepCount() == STEP_COUNT;
+    }
+
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
